The results table shows only the PEF and FEV1 values of the session that was just completed. A reader therefore cannot tell whether 512 cLs is better or worse than last time, or how far it is from a personal best. Let a caller optionally supply a labelled set of comparison results. Where a comparison value exists, the table should show it beneath the current value, together with the signed difference. A row without a comparison value should look as it does now. Existing calls must keep compiling and draw the same table.

The table prints two measurements, and each one is a single Text. The PEF cell interpolates pefcLs followed by "cLs", and the FEV1 cell interpolates fev1cL followed by "cL". The KDoc says that the numbers are printed exactly as passed, with no unit conversion or rounding. Nothing in those cells gives the reader a point of comparison.

That is a real gap for a screen that reports a measurement. A bare 512 cLs means little unless the reader remembers the previous figure. The parameter list offers no way to supply one either: it takes the step, the current numbers, the selected info element and the callback. A caller that holds an earlier result or a personal best cannot get it into this table at all.

I want the caller to decide what the comparison is. The table should not know whether it is looking at yesterday's session, a best value or a target, so it takes a label along with the numbers. A small data class, ReferenceResults, carries label, pefcLs and fev1cL. The two numbers are nullable, because a caller may well have a reference for one measurement and not for the other.

The obvious alternative is a third column. I decide against it because the new column would take width from the existing cells, would need its own header title, and would make each number harder to match with its counterpart. A second, smaller line inside the existing value cell keeps the comparison next to the number it explains. It also leaves the column layout alone, and a row without a reference simply has no second line.

The signature needs some care. If I put a defaulted parameter after onInfoIconClicked, any caller that passes the callback as a trailing lambda stops compiling. If I put it before onInfoIconClicked, any caller that passes all arguments by position stops compiling. I do not know which form the callers use, so neither choice is safe.

So I keep the current eight-parameter ResultsTable exactly as it is declared and let it delegate to a second overload that also takes reference. In that overload reference has no default, which keeps resolution unambiguous: a call without a reference can only match the old signature. The delegating call uses named arguments and passes reference = null, so the several Int parameters cannot be swapped by accident.

Both value cells then need the same two-line content, so I put it in one private composable, ResultValue. It takes the step, the value, the unit, and the label and value of the reference. It stacks the current value above the reference line in a Column that centres its children horizontally. The first Text keeps the 12.sp size, the helvetica font and the colour from step.titleColor, so the main number looks the same as it does now.

Take pefcLs = 512 and fev1cL = 305. Today the cells read "512 cLs" and "305 cL", and there is no way to add anything to them. Now suppose the reference has the label "Previous", pefcLs = 480 and fev1cL = 320. The PEF cell shows "512 cLs" with "Previous" and "480 cLs (+32)" beneath it. The FEV1 cell shows "305 cL" with "Previous" and "320 cL (-15)" beneath it.

The sign needs a small helper. Interpolating an Int already yields a minus for a negative number but never a plus, so signedDifference adds "+" only when the difference is above zero. Equal values give "0" without a sign, which reads better than "+0". The difference is the current value minus the reference, so a positive figure always means that the current value is the higher one. I do not colour it as good or bad, because that judgement belongs to whoever chooses the reference.

The missing cases follow from the nullable types. With reference = null, both the label and the value arrive as null in ResultValue, and only the first Text is drawn. With a reference whose fev1cL is null, the PEF cell gets its second line and the FEV1 cell does not. A reference of 0 is still a value and is shown, because the check is for null and not for zero.

The label comes from the caller and may be translated, so it can be long. If label and number were one string with an ellipsis, a long label would push the number out of the cell, and the number is the useful part. I therefore place them in a Row as two Text elements. The label has weight(1f, fill = false) and is cut with an ellipsis, while the number is measured first and keeps the width it needs. The only new import is TextOverflow.

Height is the other limit. The comment at the top of the column counts three 48dp rows, and I do not want to change that. A 12.sp line above a 10.sp line fits in 48dp at the normal font scale. At a very large accessibility font scale the two lines together may exceed that height, so this should be checked on a device before a caller relies on it there. A table without a reference does not carry this risk, because it still draws one line per cell.

Selection is not affected. The file comment says that a label is shaded when currentInfoClicked matches it and that a tap reports the label, and the reference line takes no part in either. Two comments do need attention. The file comment describes a body row as a label cell with a value cell, so it should mention the optional line. The KDoc sentence about which parameters the body reads must move to the overload that holds the body, and it must include reference.

A Compose UI test should pin down four cases. The old signature with 512 and 305 shows "512 cLs" and "305 cL" and no text in parentheses. A full reference shows "480 cLs (+32)" and "320 cL (-15)". A reference with one null value adds a line to one cell only. An equal value ends in "(0)". A further case with a very long label should confirm that the number next to it is still displayed in full.

@@ -1,7 +1,10 @@
 /*
  * Draws a spirometry results table as a Compose column of three fixed-height rows: a header, a PEF
  * row and an FEV1 row, separated by one-dp grey dividers. Each body row pairs a clickable label
- * cell with a value cell. Highlighting is driven entirely by the caller. This composable keeps no
+ * cell with a value cell. When the caller supplies reference results, the value cell also shows the
+ * reference and the signed difference on a second, smaller line.
+ *
+ * Highlighting is driven entirely by the caller. This composable keeps no
  * state: it shades a label when currentInfoClicked matches it, and on tap reports the label
  * through onInfoIconClicked. The caller then decides what to pass back as currentInfoClicked on
  * the next composition.
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldevel.R
@@ -41,8 +45,18 @@
 import com.zaldevel.ui.compose.toColor
 
 /**
- * Only step, pefcLs, fev1cL, currentInfoClicked and onInfoIconClicked are read in the body. The
- * numeric values are printed exactly as passed, with no unit conversion or rounding.
+ * Results to compare the current ones with, such as an earlier session or a personal best. The
+ * label is printed in front of each reference value, so it should be short. A null value means that
+ * there is no reference for that row.
+ */
+data class ReferenceResults(
+    val label: String,
+    val pefcLs: Int?,
+    val fev1cL: Int?
+)
+
+/**
+ * Draws the table with the current results only, without a reference line under either value.
  */
 @Composable
 fun ResultsTable(
@@ -55,6 +69,36 @@
     currentInfoClicked: InfoElement?,
     onInfoIconClicked: (InfoElement?) -> Unit
 ) {
+    ResultsTable(
+        step = step,
+        qualityCode = qualityCode,
+        pefcLs = pefcLs,
+        fev1cL = fev1cL,
+        eVolmL = eVolmL,
+        pefTimems = pefTimems,
+        currentInfoClicked = currentInfoClicked,
+        reference = null,
+        onInfoIconClicked = onInfoIconClicked
+    )
+}
+
+/**
+ * Only step, pefcLs, fev1cL, currentInfoClicked, reference and onInfoIconClicked are read in the
+ * body. The numeric values are printed exactly as passed, with no unit conversion or rounding.
+ * Reference values must therefore use the same units as the current ones.
+ */
+@Composable
+fun ResultsTable(
+    step: ActivityCompletedStep,
+    qualityCode: Int,
+    pefcLs: Int,
+    fev1cL: Int,
+    eVolmL: Int,
+    pefTimems: Int,
+    currentInfoClicked: InfoElement?,
+    reference: ReferenceResults?,
+    onInfoIconClicked: (InfoElement?) -> Unit
+) {
 
     // wrapContentHeight lets the column take just the height of its rows and dividers: three 48dp
     // rows plus three 1dp dividers, or 147dp.
@@ -187,9 +231,12 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // The raw integer is interpolated, so a pefcLs of 512 renders as "512 cLs".
-                Text(
-                    text = "$pefcLs cLs",
-                    style = TextStyle(color = step.titleColor.toColor(), fontSize = 12.sp, fontFamily = helvetica)
+                ResultValue(
+                    step = step,
+                    value = pefcLs,
+                    unit = "cLs",
+                    referenceLabel = reference?.label,
+                    referenceValue = reference?.pefcLs
                 )
             }
             Divider(
@@ -268,9 +315,12 @@
             ) {
                 // Rendered the same way as the PEF value; for example, fev1cL of 305 shows "305
                 // cL".
-                Text(
-                    text = "$fev1cL cL",
-                    style = TextStyle(color = step.titleColor.toColor(), fontSize = 12.sp, fontFamily = helvetica)
+                ResultValue(
+                    step = step,
+                    value = fev1cL,
+                    unit = "cL",
+                    referenceLabel = reference?.label,
+                    referenceValue = reference?.fev1cL
                 )
             }
             Divider(
@@ -290,3 +340,48 @@
     }
 
 }
+
+/**
+ * Content of a value cell: the current value and, when a reference value exists, a smaller line
+ * beneath it with the label, the reference value and the signed difference.
+ */
+@Composable
+private fun ResultValue(
+    step: ActivityCompletedStep,
+    value: Int,
+    unit: String,
+    referenceLabel: String?,
+    referenceValue: Int?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "$value $unit",
+            style = TextStyle(color = step.titleColor.toColor(), fontSize = 12.sp, fontFamily = helvetica)
+        )
+        if (referenceLabel != null && referenceValue != null) {
+            Row(horizontalArrangement = Arrangement.Center) {
+                // Only the label carries a weight, so a long label is shortened and the number
+                // next to it keeps the width it needs.
+                Text(
+                    text = referenceLabel,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = step.titleColor.toColor(), fontSize = 10.sp, fontFamily = helvetica),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.width(2.dp))
+                Text(
+                    text = "$referenceValue $unit (${signedDifference(value, referenceValue)})",
+                    style = TextStyle(color = step.titleColor.toColor(), fontSize = 10.sp, fontFamily = helvetica),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Int formatting already writes the minus sign, so only a positive difference needs a prefix.
+private fun signedDifference(value: Int, referenceValue: Int): String {
+    val difference = value - referenceValue
+    return if (difference > 0) "+$difference" else "$difference"
+}
